All navigation keys are registered by one function, registerScreens, which mixes trade-ins, customer and tickets screens in a single body. Code that needs only one of those areas, such as a test of ticket navigation, has no choice but to register all of them, and nothing marks where one area ends and the next begins. It should be possible to register the trade-ins, customer or tickets screens on their own. Existing callers of registerScreens must keep getting every key, in the same order, mapped to the same screen with the same arguments.

At present registerScreens is the only entry point for filling the registry. Its body starts with the trade-ins dashboards, goes on through the buy-back screens, moves to the customer keys straight after the BuyBackOffer factory, and then moves to the ticket keys straight after the CustomerEdit factory. Only a blank line separates the areas at those points. I do not see a wrong mapping in these factories, so this is a weakness in how registration is organised and not a key that opens the wrong screen.

The cause is simply that every register call shares one function body. The header comment says that an unregistered key has no screen, so anything that resolves a key needs registration first, and the only registration on offer is the complete one. A test that wants to resolve a ticket key therefore also depends on the factories for trade-ins and customers. The header also names registerScreens as the one function that must run, which stops being accurate once an area can be registered alone.

I want one registration function per area, with registerScreens calling them in turn. The name and signature of registerScreens stay as they are, so a caller that uses it today still compiles. It calls the trade-ins, customer and tickets functions in that sequence, which is the sequence in which the areas already appear. No factory moves relative to another, so the order of registration is preserved as well.

One alternative is a parameter on registerScreens that selects the areas. That would need a new type for the selection and a branch around each group, and the body would remain one long function. Plain extension functions on ScreenRegistry follow the form that registerScreens already has and need no new import. I make the three area functions internal, because code and tests in the same module can then call them while registerScreens remains the only public entry point here.

The trade-ins area is the largest, and it contains a natural boundary. From TradeInsDashboard.Summary onwards, the factories pass a buybackUuid taken from the key, as Summary and TestThisDevice do, whereas NotPurchasingDevice just before them passes no argument. I put the buy-back group in a private helper that the trade-ins function calls as its last statement. Keeping the helper private matters, because registering those screens without the dashboards is not a use I want to offer. Somebody who registers trade-ins still gets the whole area through one call.

Take a TicketsDashboard.Summary key whose ticketUuid is "t-1". Under the present lines, the way to make it resolvable through this code is to call registerScreens, after which the factory returns TicketsSummaryByUuidScreen("t-1"), and the customer and trade-ins keys are registered too. With the new lines, calling registerTicketsScreens is enough for the same key to give TicketsSummaryByUuidScreen("t-1"), and that call registers no customer or trade-ins key. Calling registerScreens still gives the same screen for this key, because it runs registerTicketsScreens as its third call.

The same holds on the trade-ins side. A TradeInsDashboard.Summary key with buybackUuid "b-7" gives SummaryDashboardScreen with buybackUuid "b-7" and the feature from the key, both now and afterwards. The only difference is the path: registerScreens calls registerTradeInsScreens, which calls the private helper, which holds the unchanged factory. A CustomersList key likewise still gives a CustomersListScreen with the feature that the key carries.

The main edge case is navigation that crosses areas. If a tickets screen opens a customer key, which is probably possible in this app but has to be checked in the screens themselves, then registering tickets alone leaves that customer key without a screen. This is a consequence of asking for a single area, so I state it in the header: the area that owns a key must be registered before that key is resolved. Calling an area function and then registerScreens should be harmless, since the second call supplies the same factories for the same key types.

A test should first pin down the full path: after registerScreens, a key from each area resolves to the expected screen type, including one from the buy-back helper, because a forgotten call to that helper would compile without complaint. It should then check that registerTicketsScreens alone is enough for a ticket key. Since ScreenRegistry is shared within a process, a test that asserts the absence of other areas would depend on which tests ran earlier, so I would assert only the keys that must be present, or run the absence check in its own process.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation key type to the Voyager screen it opens, so a caller names a destination by
- * key and its arguments without importing the screen. registerScreens must run on the registry
- * before a key is resolved, since an unregistered key has no screen. Each factory receives the key
- * instance as it and copies its fields into the screen's constructor.
+ * key and its arguments without importing the screen. Registration is split by area: trade-ins,
+ * customers and tickets. registerScreens covers all of them, and each area can also be registered
+ * on its own. The area that owns a key must be registered before that key is resolved, since an
+ * unregistered key has no screen. Each factory receives the key instance as it and copies its
+ * fields into the screen's constructor.
  */
 package com.ralrovio.checkin
 
@@ -30,7 +32,20 @@
 import com.ralrovio.tradeins.test.TestThisDeviceScreen
 import com.ralrovio.tradeins.views.NotPurchasingDeviceScreen
 
+/**
+ * Registers the screens of every area. A new area needs its own function and a call here.
+ */
 fun ScreenRegistry.registerScreens() {
+    registerTradeInsScreens()
+    registerCustomerScreens()
+    registerTicketsScreens()
+}
+
+/**
+ * Registers the whole trade-ins area: the dashboards, the quotes and the screens of a single
+ * buyback.
+ */
+internal fun ScreenRegistry.registerTradeInsScreens() {
 
     // Both dashboard keys open the same screen. Only the feature passed differs, so the key alone
     // decides whether the manager view is shown.
@@ -43,6 +58,15 @@
     register<TradeInsDashboard.Quote> { BuyBackQuoteScreen(quoteUuid = it.quoteUuid) }
 
     register<TradeInsDashboard.NotPurchasingDevice> { NotPurchasingDeviceScreen() }
+
+    registerSingleBuyBackScreens()
+}
+
+/**
+ * Registers the trade-ins screens that work on one buyback. Every key here carries a buybackUuid.
+ * Only registerTradeInsScreens calls this, so the area is always registered as a whole.
+ */
+private fun ScreenRegistry.registerSingleBuyBackScreens() {
 
     register<TradeInsDashboard.Summary> { SummaryDashboardScreen(buybackUuid = it.buybackUuid, feature = it.feature) }
 
@@ -63,6 +87,12 @@
             carrierLockStatusFromApi = it.carrierLockStatusFromApi,
             suggestedPriceFromApi = it.suggestedPrice)
     }
+}
+
+/**
+ * Registers the customers area: the list and the screen that creates or edits a customer.
+ */
+internal fun ScreenRegistry.registerCustomerScreens() {
 
     register<CustomersList> { CustomersListScreen(feature = it.feature) }
 
@@ -75,6 +105,12 @@
     register<CustomersList.CustomerEdit> {
         CustomerScreen(customerId = it.customerId)
     }
+}
+
+/**
+ * Registers the tickets area: the dashboard, the summary of one ticket and the reports.
+ */
+internal fun ScreenRegistry.registerTicketsScreens() {
 
     register<TicketsDashboard> { TicketsDashboardScreen() }
 
